Once a set-up code or a sign-in step is on its way, nobody can back out: the screen stays busy until the answer arrives. Disconnecting or deleting everything in the meantime does not stop it either, so a late answer can store and show a new connection afterwards. Let the screens cancel a running set-up or sign-in. Make disconnect and delete-everything stop running attempts first. Never let a server exchange overlap another exchange, a disconnect, a delete or an address change. A set-up that hits a storage error should end as failed, not stay connecting.

Set-up and sign-in each launch a coroutine and forget it. setUp moves setupProgress to CONNECTING and calls viewModelScope.launch without keeping the job, and signInStep does the same after marking signIn as working. The server check, by contrast, keeps its job in checkJob, which deleteEverything cancels before it starts. So nothing in the class can stop an attempt, and that is the cause of both the missing cancel and the late answers.

The missing cancel hurts because of the guards. While setupProgress is CONNECTING, a second code is ignored, and while signIn.working is true, a second step is dropped. Those guards are right as protection against double taps, but with a slow server they also mean a mistyped code cannot be corrected until the first attempt ends by itself.

The late answer is worse. Suppose setUp("ABCD2345") is waiting for the server and the user deletes everything. Today the delete sets setupProgress to WAITING, re-reads info and publishes its summary. Then the exchange returns Connected with firstTime true, the set-up coroutine re-reads info, which now probably reports a stored connection, and setupProgress becomes CONNECTED_FIRST. The user has just wiped the app and sees it connected again. Disconnect has the same hole, and so does a sign-in that gets its proof late.

With the change, the same sequence goes differently. The delete cancels the set-up job and puts setupProgress back to WAITING, then waits until the cancelled exchange has let go. Only then does it delete. The cancelled attempt never reaches the line that publishes progress, so setupProgress stays WAITING and the info read at the end of the delete is the state the user asked for.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A request that blocks may still return normally, and a write may already be under way when the cancel arrives. That is why I want a mutex around every exchange and around disconnect and delete. A reset cancels first and then takes the lock, so a write that slipped through lands before the reset and is cleared by it, never after.

I considered joining the jobs instead of using a lock. That covers one running attempt, but not one that was cancelled and immediately replaced, because only the newest job is remembered. The lock is held by the old exchange until it really ends, whichever job is remembered. It also covers an attempt that starts while a reset is running: its exchange simply waits its turn.

I also considered routing set-up and sign-in through work. That would drop a code entered while a setting is being saved, and would drop a disconnect while a sign-in runs, which is the opposite of what is wanted. Keeping the attempts separate and sharing only the lock leaves the rules of work as they are.

The lock covers only the exchange with our server, not the Firebase part of a sign-in. If the whole sign-in step held it, an account sheet left open would hold up a set-up code for no reason. The cost is that cancelling stops us waiting for Firebase but probably does not recall a request it has already sent, so an account may still be created after createAccount is cancelled. No proof from a cancelled step reaches the server, though, because the shared exchange helper checks for cancellation before it starts.

The other checks matter as well. A step that ignores cancellation can return an ordinary outcome or throw an IOException, which the catch turns into FAILED. Both paths therefore pass through ensureActive before the state is assigned. The exchange helper checks again after the server call, so a stopped attempt does not clear a notice.

User cancellation should feel immediate, so cancelSetUp goes to WAITING at once, and cancelSignIn only clears the working mark. Keeping the rest of signIn is deliberate: someone who cancels a verification check is still at VERIFY_EMAIL with the same address, not thrown back to the start. Since the connection may already have been stored when the cancel comes, both wait for the old job in the background and then call checkAgain, which re-reads the info and shows whatever is really there.

The address change needs different treatment. Its contract is that an invalid address changes nothing, and only the repository's answer says whether the input was valid. Stopping attempts up front would break that contract for a typo. So changeAddress waits for the lock and cancels nothing. If an exchange with the old server succeeds first, the change then deals with that connection as it would with any other, and an attempt still waiting talks to the new address. The price is that the answer to an invalid address can be delayed while an exchange runs, and cancelling the attempt shortens that wait.

Disconnect and delete finish by resetting signIn, and delete also resets setupProgress. With attempts now able to start and wait during a reset, an unconditional reset would hide a newer attempt and let a second one through the guard. So signIn is reset only when it is not working, and setupProgress only when it is not CONNECTING. Attempts that were running when the reset began have already had those marks cleared, so for them the result is the same full reset.

There is one more way an attempt never ends. setUp has no handling for IOException, while signInStep turns one into FAILED. If storing the connection throws, the exception escapes the coroutine and setupProgress is left at CONNECTING. With the change, that exception gives SetupProgress.FAILED, and checkAgain still follows. For setUp("WRONG234") answered with BadCode, the outcome is BAD_CODE before and after, because the mapping of results is untouched.

As far as callers go, PaApp calls startSetup and startSignIn when those screens are current, and the existing tests call setUp, disconnect and deleteEverything; none of those signatures change. The screens still need buttons for the two new calls. Tests should hold the server's answer back and pin down four things: cancelling set-up gives WAITING and accepts another code, cancelling a verification check keeps VERIFY_EMAIL, a delete during set-up leaves nothing connected once the answer is released, and an invalid address leaves a running attempt alone.

@@ -3,8 +3,11 @@
  * reads and writes all stored values through one ConnectionRepository. Each user action launches a
  * coroutine in viewModelScope. Settings changes go through work, and sign-in steps go through
  * signInStep. Each of those runs only one block at a time and drops any call made while one is
- * busy. Anything that changes the connection ends with checkAgain, which restarts check: check
- * re-reads the stored info and probes the server only when the AI switch is on.
+ * busy. A running set-up or sign-in can be cancelled, and disconnecting or deleting everything
+ * stops both first. connectionLock keeps server exchanges, disconnects, deletes and address
+ * changes from overlapping. Anything that changes the connection is followed by checkAgain or a
+ * fresh read: checkAgain restarts check, and check re-reads the stored info and probes the server
+ * only when the AI switch is on.
  */
 package com.miritec.pa.connection
 
@@ -31,7 +34,11 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the connection, sign-in and setup state.
@@ -40,6 +47,19 @@
 
     /** The running server check, if any; a second [check] returns while it runs instead of starting another. */
     private var checkJob: Job? = null
+
+    /** The latest set-up attempt, kept so that [cancelSetUp] and [stopAttempts] can stop it. */
+    private var setUpJob: Job? = null
+
+    /** The latest sign-in step, kept so that [cancelSignIn] and [stopAttempts] can stop it. */
+    private var signInJob: Job? = null
+
+    /**
+     * Held while the stored connection is being made, dropped or moved to another address. A
+     * cancelled exchange keeps it until it has really ended, so whoever takes the lock next never
+     * has an older write land on top of its own.
+     */
+    private val connectionLock = Mutex()
 
     /**
      * Every stored read and write in this class goes through this repository, so info is always
@@ -148,34 +168,52 @@
         // Guards against a double submit: a second code is ignored while one is connecting.
         if (setupProgress == SetupProgress.CONNECTING) return
         setupProgress = SetupProgress.CONNECTING
-        viewModelScope.launch {
-            val result = repository.setUp(code)
-            // Re-read whatever the result, since a failed attempt may still have changed stored
-            // state.
-            info = repository.info()
-            setupProgress = when (result) {
-                is SetUpResult.Connected ->
-                    if (result.firstTime) SetupProgress.CONNECTED_FIRST else SetupProgress.CONNECTED
-                SetUpResult.BadCode -> SetupProgress.BAD_CODE
-                SetUpResult.Unreachable -> SetupProgress.UNREACHABLE
-                SetUpResult.Failed -> SetupProgress.FAILED
-            }
-            // Only a successful connection clears an earlier disconnect or address notice.
-            if (result is SetUpResult.Connected) notice = null
+        setUpJob = viewModelScope.launch {
+            val progress = try {
+                when (val result = connect { repository.setUp(code) }) {
+                    is SetUpResult.Connected ->
+                        if (result.firstTime) SetupProgress.CONNECTED_FIRST else SetupProgress.CONNECTED
+                    SetUpResult.BadCode -> SetupProgress.BAD_CODE
+                    SetUpResult.Unreachable -> SetupProgress.UNREACHABLE
+                    SetUpResult.Failed -> SetupProgress.FAILED
+                }
+            } catch (failure: IOException) {
+                // Ends the attempt; left at CONNECTING, it would block every later code.
+                SetupProgress.FAILED
+            }
+            // A stopped attempt may still get this far, but its progress is no longer wanted.
+            ensureActive()
+            setupProgress = progress
             checkAgain()
         }
     }
 
-    /** Disconnects, signs out and re-reads the stored state. */
+    /**
+     * Stops a running set-up, so another code can be entered at once; does nothing when none runs.
+     * A connection that was already stored by then is kept and shown.
+     */
+    fun cancelSetUp() {
+        if (setupProgress != SetupProgress.CONNECTING) return
+        setUpJob?.cancel()
+        setupProgress = SetupProgress.WAITING
+        checkAfter(setUpJob)
+    }
+
+    /** Stops any set-up or sign-in, disconnects, signs out and re-reads the stored state. */
     fun disconnect() = work {
         // Clears the old delete summary so it is not shown next to the new disconnect notice.
         deleted = null
-        notice = repository.disconnect()
-        // If disconnect throws IOException, the sign-out and reset below are skipped and work only
-        // re-reads the info.
-        FirebaseSignIn.signOut(app)
-        signIn = SignInState()
-        info = repository.info()
+        // Stopped before the lock is taken, so a late answer cannot connect the app again.
+        stopAttempts()
+        connectionLock.withLock {
+            notice = repository.disconnect()
+            // If disconnect throws IOException, the sign-out and reset below are skipped and work
+            // only re-reads the info.
+            FirebaseSignIn.signOut(app)
+            // A step that is working here was begun after the stop above, so it keeps its state.
+            if (!signIn.working) signIn = SignInState()
+            info = repository.info()
+        }
     }
 
     fun startSignIn() {
@@ -215,8 +253,8 @@
         // One step at a time: taps during a running step are dropped, not queued.
         if (signIn.working) return
         signIn = signIn.copy(working = true)
-        viewModelScope.launch {
-            signIn = try {
+        signInJob = viewModelScope.launch {
+            val next = try {
                 // A Proof token goes straight to finishSignIn, so the server exchange shares this
                 // try block and its IOException handling.
                 when (val outcome = step()) {
@@ -229,7 +267,21 @@
                 // keeps signIn.email.
                 SignInState(SignInProgress.FAILED)
             }
-        }
+            // A stopped step may still return or fail, but its outcome is no longer wanted.
+            ensureActive()
+            signIn = next
+        }
+    }
+
+    /**
+     * Stops a running sign-in step; does nothing when none runs. Progress and email go back to
+     * what they were before the step, so a pending VERIFY_EMAIL is still pending afterwards.
+     */
+    fun cancelSignIn() {
+        if (!signIn.working) return
+        signInJob?.cancel()
+        signIn = signIn.copy(working = false)
+        checkAfter(signInJob)
     }
 
     /**
@@ -237,9 +289,7 @@
      * the server turned the token down.
      */
     private suspend fun finishSignIn(idToken: String): SignInState {
-        val result = repository.signIn(idToken)
-        info = repository.info()
-        if (result is SetUpResult.Connected) notice = null
+        val result = connect { repository.signIn(idToken) }
         // Restarts the health probe before returning, so health follows the new connection.
         checkAgain()
         return SignInState(
@@ -287,8 +337,9 @@
     }
 
     /**
-     * Deletes every local store and the stored connection, signs out, and
-     * calls [onComplete] only when everything was deleted.
+     * Stops any set-up or sign-in, deletes every local store and the stored
+     * connection, signs out, and calls [onComplete] only when everything was
+     * deleted.
      *
      * Same [work] wrapper as everything else here: two taps cannot wipe
      * twice, or cancel one another half-way.
@@ -302,23 +353,31 @@
     ) = work {
         checkJob?.cancel()
         health = HealthState.NOT_CHECKED
-        // The stored connection is deleted as one more step of deleteAllData, through
-        // repository::forgetEverything.
-        val result = deleteAllData(
-            deleteChats = deleteChats,
-            deleteNotes = deleteNotes,
-            deleteReminders = deleteReminders,
-            deleteMemories = deleteMemories,
-            forgetConnection = repository::forgetEverything,
-        )
-        // Sign-out and every state reset below run whatever deleteAllData reports, so the screen
-        // never keeps a half-cleared session.
-        FirebaseSignIn.signOut(app)
-        signIn = SignInState()
-        notice = null
-        addressRejected = false
-        setupProgress = SetupProgress.WAITING
-        info = repository.info()
+        // Stopped before anything is deleted, so a late answer cannot store a new connection
+        // behind the delete.
+        stopAttempts()
+        val result = connectionLock.withLock {
+            // The stored connection is deleted as one more step of deleteAllData, through
+            // repository::forgetEverything.
+            val outcome = deleteAllData(
+                deleteChats = deleteChats,
+                deleteNotes = deleteNotes,
+                deleteReminders = deleteReminders,
+                deleteMemories = deleteMemories,
+                forgetConnection = repository::forgetEverything,
+            )
+            // Sign-out and the state resets below run whatever deleteAllData reports, so the
+            // screen never keeps a half-cleared session.
+            FirebaseSignIn.signOut(app)
+            // An attempt that is running here was begun after the stop above, so it keeps its
+            // state; anything older is cleared.
+            if (!signIn.working) signIn = SignInState()
+            if (setupProgress != SetupProgress.CONNECTING) setupProgress = SetupProgress.WAITING
+            notice = null
+            addressRejected = false
+            info = repository.info()
+            outcome
+        }
         deleted = result
         // onComplete fires only on a full delete, but checkAgain runs either way so health matches
         // what is left.
@@ -347,7 +406,10 @@
 
     /** Points the app at a different server; an invalid address changes nothing. */
     fun changeAddress(input: String) = work {
-        val change = repository.changeAddress(input)
+        // Waits for a running exchange instead of stopping it: only the repository can tell whether
+        // the address is valid, and an invalid one must not cost the user a running attempt. An
+        // attempt that is still waiting for the lock then goes to the new address.
+        val change = connectionLock.withLock { repository.changeAddress(input) }
         // Set on every call, so a valid attempt also clears an earlier rejection.
         addressRejected = change == AddressChange.Invalid
 
@@ -370,6 +432,48 @@
         deleted = null
         notice = null
         addressRejected = false
+    }
+
+    /**
+     * Runs one server exchange under [connectionLock] and re-reads the info after it. Throws
+     * instead of starting, or instead of touching the shown state, once the attempt is cancelled.
+     */
+    private suspend fun connect(exchange: suspend () -> SetUpResult): SetUpResult =
+        connectionLock.withLock {
+            // A free lock is handed out without a look at cancellation, so that is checked here.
+            currentCoroutineContext().ensureActive()
+            val result = exchange()
+            // The exchange may have run to its end although the attempt was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            // Re-read whatever the result, since a failed attempt may still have changed stored
+            // state.
+            info = repository.info()
+            // Only a successful connection clears an earlier disconnect or address notice.
+            if (result is SetUpResult.Connected) notice = null
+            result
+        }
+
+    /**
+     * Cancels a running set-up and sign-in step and takes back their busy marks. Does not wait for
+     * them to end; taking [connectionLock] afterwards does that for the server exchange.
+     */
+    private fun stopAttempts() {
+        setUpJob?.cancel()
+        signInJob?.cancel()
+        // The result of a finished attempt is left alone; only a running one is taken back.
+        if (setupProgress == SetupProgress.CONNECTING) setupProgress = SetupProgress.WAITING
+        if (signIn.working) signIn = signIn.copy(working = false)
+    }
+
+    /**
+     * Checks again once a cancelled [attempt] has really ended, since it may have stored a
+     * connection just before it was stopped.
+     */
+    private fun checkAfter(attempt: Job?) {
+        viewModelScope.launch {
+            attempt?.join()
+            checkAgain()
+        }
     }
 
     /**
